The error-report helper in the policy tests only looks at the first record in the back end's feedbacks collection. That holds only while each test reports once. A second report in the same test would pass at once on the earlier record, even if the new report never reached the server or arrived twice. We want every report checked on its own: its own record arrives, with its own text, and exactly one record per report. We also want a case that reports more than once, from a news detail and from an interpretation detail, and checks the whole stored sequence.

Today ReportError takes the feedbacks list from m_standIns.m_rest under the stand-in's lock. It then opens the detail menu, taps 报错, picks the second error kind and asserts the thanks toast. After that it waits until the list is non-empty and stored.get(0) carries "newsid:" plus the detail's newsid extra plus "内容有误". Index 0 is hard-wired. The check therefore only means something when the report under test is the first one the back end has received in that test.

Both current callers report once per test, so nothing fails today. The helper is shaped like a reusable check, though, and it quietly stops checking after its first use. Take news 1003 as an example. The first call waits for get(0) to equal "newsid:1003内容有误". A second call from the same detail finds that same record at get(0) and returns at once. It makes no difference whether the second tap sent anything, sent the wrong id, or sent two records. Nothing pins the number of records either: a detail that posts the feedback twice per tap would pass the first call as well.

I want the helper to remember how many records exist before it taps anything, and then look only past that point. If nBefore records are there at the start, it waits until there are more than nBefore and the record at index nBefore carries the expected text. It then pauses briefly and asserts that the count is exactly nBefore + 1. For the first report of a test, nBefore is 0 and the wait targets index 0, as it does now, plus the new count check. For the second report from news 1003, nBefore is 1, so the wait targets index 1. If that record never comes, Host.Until gives up instead of passing on the old one.

Reading the list is the awkward part. The current code keeps a reference to the live list across the lambda and relies on it being the same object each time, re-entering the lock for every read. With an index and a size in play that gets noisy. I would rather have one small helper, Feedbacks(), that copies the feedback texts into a plain list of strings under the lock, oldest first, and hands that back. ReportError then works only on snapshots: one for nBefore, one per poll inside Host.Until, and one for the final count. The lock comment moves into the helper, since that is now the only place that reads records from m_standIns.m_rest. The comment about reading the same list object goes, because it would no longer be true. CmdPacket is still named in the helper, so its import stays in use.

Inside the polling lambda I take a single snapshot and test both the size and the element on it. That way the two checks cannot see different states of the collection. nBefore is assigned once at its declaration, so the lambda can capture it. The toast assertion stays where it is, asserted at once right after the dialog item. On a second report the toast text is the same string, which is fine, because it is a fresh toast each time.

The pause before the exact-count check is Host.Idle(100), the same kind of short idle the file already uses after switching tabs. Without it, the count check could run a moment before a duplicate record lands, and the check would say nothing. A hundred milliseconds is a judgement call. It is enough for the stand-in server to answer one request, and it adds little time because each test calls the helper only once or a few times.

Another way would be to clear the feedbacks collection before each report. That would keep the get(0) check meaningful. It would also reach into the stand-in's state from the test, and it would throw away the earlier records, which are exactly what a multi-report test wants to assert on at the end. Counting from the current size leaves the server's data alone and works whatever a test has done before.

For the new case, a logged-in user opens news 1003 from the news list and reports twice from the same detail. The user then closes it, switches the hub to the interpretation tab, opens the 济南市数字经济 interpretation and reports once more. Each ReportError call checks its own record. At the end the test compares the whole Feedbacks() snapshot with a three-element list. The first two elements are "newsid:1003内容有误". The third is built from the interpretation detail's own newsid extra, the same way ReportError builds it, so the case does not guess the interpretation's id. The comparison pins the order and also shows that the later reports left the earlier records alone.

This depends on each test starting with an empty feedbacks collection. That is probably so, since the present get(0) check already needs it. Order is probably arrival order, as get(0) being the newest-and-only record suggests. I log in for the new case because both existing ReportError callers run signed in. Whether a guest's report reaches the back end still has to be checked, and I leave that path to the copy-link test, which only looks at the toast.

Existing callers are unaffected in what they assert, and only sharpened. newsListOpensDetailAndFavouriteShowsInMyFavourites and interpretationFavouriteShowsInMyFavourites each report once. Their nBefore is 0, the wait targets index 0 as before, and they now also fail if a second record sneaks in. Each gains a tenth of a second of idle time.

The header comment describes ReportError as checking the record that reaches the feedbacks collection. I extend that sentence to say it checks the one new record, so the helper can be called several times in a test. No other comment in the file refers to the helper's internals. The copy-link test's own report, which checks only the toast, stays as it is.

@@ -4,8 +4,10 @@
  * through OpenPolicy and finds rows with TapRow, which looks only at lists that are shown and
  * builds every row through its adapter. Favourite state is read from the resource id of the star
  * icon's drawable. ReportError checks the detail menu's error report twice: once by its toast and
- * once by the record that reaches the back end's feedbacks collection through m_standIns.m_rest.
- * Other tests cover the copy-link, share, comment, image-viewer and failed-fetch paths.
+ * once by the one new record that reaches the back end's feedbacks collection through
+ * m_standIns.m_rest, so it can be called several times in one test and each call is checked on
+ * its own report. Other tests cover the copy-link, share, comment, image-viewer and failed-fetch
+ * paths.
  */
 package cn.drarorio.jobs;
 
@@ -102,10 +104,9 @@
 
     /** 报错 of the detail's menu sends the chosen error of its news to the back end, as the news detail does. */
     private void ReportError(Activity detail) throws Exception {
-        java.util.List<CmdPacket> stored;
-        synchronized (m_standIns.m_rest) {     // the stand-in's threads make and fill its collections under its lock
-            stored = m_standIns.m_rest.Records("feedbacks");
-        }
+        // Reports made earlier in the same test are already held, so this one is the record after
+        // them.
+        int nBefore = Feedbacks().size();
         // Opens the detail menu, picks its 报错 row, and then chooses the second error kind in the
         // dialog.
         detail.findViewById(R.id.m_right1image).performClick();
@@ -116,13 +117,26 @@
         // For news 1003 the expected text is "newsid:1003内容有误"; with no newsid extra it would be
         // "newsid:0内容有误".
         String szReport = "newsid:" + detail.getIntent().getLongExtra("newsid", 0) + "内容有误";
-        // Reads the same list object again under the lock until its first record carries that
-        // feedback text.
+        // Waits until the record after the earlier ones carries that feedback text; size and text
+        // are read from one snapshot.
         Host.Until(() -> {
-            synchronized (m_standIns.m_rest) {
-                return !stored.isEmpty() && stored.get(0).GetAttrib("feedback").equals(szReport);
+            java.util.List<String> texts = Feedbacks();
+            return texts.size() > nBefore && texts.get(nBefore).equals(szReport);
+        });
+        // One report makes one record: after a short pause nothing more has arrived.
+        Host.Idle(100);
+        assertEquals(nBefore + 1, Feedbacks().size());
+    }
+
+    /** The feedback texts the back end holds so far, oldest first, copied under the stand-in's lock. */
+    private java.util.List<String> Feedbacks() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        synchronized (m_standIns.m_rest) {     // the stand-in's threads make and fill its collections under its lock
+            for (CmdPacket record : m_standIns.m_rest.Records("feedbacks")) {
+                texts.add(record.GetAttrib("feedback"));
             }
-        });
+        }
+        return texts;
     }
 
     /**
@@ -350,4 +364,28 @@
         // last part is =1003.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*查看详情：http\\S*=1003"));
     }
+
+    // every 报错 is a record of its own: two from one news detail and one from an interpretation are
+    // all kept, in the order they were sent.
+    @Test
+    public void errorReportsAreEachStoredInTurn() throws Exception {
+        m_host.Login("zhangwei", "123456");
+        PolicyActivity policy = OpenPolicy();
+        TapRow(policy.findViewById(R.id.m_viewpager), R.id.list_news, NEWS_1003);
+        Activity detail = m_host.Open();
+        Host.Until(() -> Shown(detail).contains(NEWS_1003 + "\n发布时间"));
+        ReportError(detail);
+        // The second report from the same detail must bring its own record, not match the first.
+        ReportError(detail);
+        m_host.Close();
+        policy.findViewById(R.id.layout_interpretation).performClick();
+        Host.Idle(200);
+        TapRow(policy.findViewById(R.id.m_viewpager), R.id.list_news, "济南市数字经济");
+        Activity interp = m_host.Open();
+        Host.Until(() -> Shown(interp).contains("解读：济南市数字经济发展政策措施"));
+        ReportError(interp);
+        // The interpretation's text is built from its own newsid extra, as ReportError builds it.
+        String szInterp = "newsid:" + interp.getIntent().getLongExtra("newsid", 0) + "内容有误";
+        assertEquals(java.util.Arrays.asList("newsid:1003内容有误", "newsid:1003内容有误", szInterp), Feedbacks());
+    }
 }
